When a paper query goes wrong, the log says too little. A failure code from the server leaves no trace, empty text gives a silent false, and malformed JSON prints a bare stack trace. Make each case recognisable in the log, without changing parse results.

parse has three unhappy outcomes and explains none of them well. When isSuccess is false, code and message are set, ret still becomes true and nothing is written. When the text is empty, the method returns false without a word. Only a JSONException leaves something behind, and that is a plain printStackTrace which does not say how large the response was or how much had been read. This matters because GetPapersOnSubscribe calls parse as a bare statement and goes straight on to setLabel, so at that call the returned boolean tells nobody anything.

I want the messages inside parse, because this is where the three cases are still distinct; a caller that gets false cannot tell empty text from broken JSON. Making parse return false for a failure code would also expose the problem, but the comment above ret = true says callers must check isSuccess, so that contract stays. Log from the Android platform with a fixed tag fits, since the class already depends on TextUtils. The failure code and the exception are warnings. Empty text gets debug level, because it may be an ordinary state for stored text, which I have not checked.

Take {"code":7,"msg":"expired"}, with 7 counting as a failure. Today parse returns true and prints nothing; afterwards it still returns true, and a warning carries 7 and expired. For the text <html> on a fresh object, today there is a stack trace and false; afterwards it is false with length 6, zero archives, zero papers and the same exception attached.

The list sizes need care: parse only appends, so on a reused object they include earlier results, and a comment should say so. I leave code out of the exception message, since text that never becomes a JSONObject sets no code and a default 0 would mislead. My wording does not include the response body, though the exception's own message may quote part of it, as it can today. A test should pin the return values: true for a failure code, false for empty and malformed text. Local JVM tests probably need Log stubbed alongside TextUtils.

@@ -6,6 +6,7 @@
 package com.galvevio.master.service.net.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PaperQueryResponse extends BaseJsonResponse {
+
+    private static final String TAG = "PaperQueryResponse";
 
     /**
      * Both lists start empty and parse only appends to them, so a second parse on the same object
@@ -83,13 +86,22 @@
                             rankInfo.parse(rankObj);
                         }
                     }
+                } else {
+                    // parse still returns true here, so the refusal is easy to miss without this.
+                    Log.w(TAG, "Paper query answered with failure code " + this.code
+                            + ", msg: " + this.message);
                 }
                 // Reached for success and failure codes alike, so callers must check isSuccess to
                 // tell them apart.
                 ret = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The sizes show how far reading got. They include anything that an earlier parse
+                // on this object added.
+                Log.w(TAG, "Paper query response could not be read, length " + json.length()
+                        + ", archives " + archives.size() + ", papers " + papers.size(), e);
             }
+        } else {
+            Log.d(TAG, "Paper query response is empty, nothing to parse");
         }
         return ret;
     }
